The version entity only remembers the last persistence hook that ran, as a bare number whose meaning lives in a comment. A value of 0 is ambiguous: it means either "loaded" or "nothing has run yet". aboutToInsert and aboutToUpdate leave no trace at all, and there is no way to tell whether, say, a preUpdate happened before a postMerge on the same instance.

Callers and tests debugging version handling need named codes and a readable name for each code. They also need the ordered sequence of hooks since creation or load, and a way to ask whether a given hook ran. getCurrentLifeCycleStatus must keep returning exactly what it returns today.

Each persistence callback in this entity except aboutToInsert and aboutToUpdate writes a literal into the transient lifeCycleStatus field. postLoad writes 0, preRemove 1, prePersist() 2, preUpdate() 3, prePersist(event) 4, preUpdate(event) 5 and postMerge 6. getCurrentLifeCycleStatus hands that number back. The only place those numbers are explained is the javadoc on the field. Anyone reading a status has to match the integer against that comment by hand.

The bigger limitation is that each hook overwrites the previous value, so the field only ever tells me the most recent hook. Version entities go through several callbacks in one unit of work. A merge, a persist and a update can all touch the same instance, and the base class probably chains some of these hooks into one another. When version handling misbehaves, the question is usually "which hooks ran, and in what order". The current field cannot answer that. aboutToInsert and aboutToUpdate deliberately leave the code unchanged, so they are completely invisible.

There is also a real ambiguity in the value 0. The field starts at 0 and postLoad also writes 0. A freshly constructed instance on which nothing has run and an instance that has just been loaded both report 0. Nothing distinguishes them.

My plan is to give every code a public named constant, LIFE_CYCLE_POST_LOAD through LIFE_CYCLE_POST_MERGE, with the same numeric values as today. The hooks then use those names instead of literals. aboutToInsert and aboutToUpdate get their own codes, 7 and 8. These codes are only ever written to a history, never to lifeCycleStatus, so the promise that those two hooks leave the status unchanged still holds.

Next to the status, I add a transient list of Integer codes that records every hook in the order it ran. A small private helper sets the status and appends to the history for the seven status-setting hooks. aboutToInsert and aboutToUpdate call only the recording helper. postLoad clears the history before recording itself, because the status is already documented as "since creation or load".

I keep the existing int status rather than replacing it with the list. The method's own comment and the file's header both describe getCurrentLifeCycleStatus as returning the last hook's code. Code elsewhere may already compare against 0 to 6, so that method must return byte-for-byte the same values. The history is purely additive.

I also considered a richer type such as an enum for the codes. The status is exposed as a plain int, though, and an enum would force a second representation or a breaking change to the getter's return type. Named int constants fit the existing contract and the file's plain style. A static getLifeCycleHookName maps a code to a readable string such as "preUpdate" or "aboutToInsert", with "unknown(n)" for anything else. getCurrentLifeCycleStatusName applies that mapping to the current status.

The history has to be bounded. An instance can live in a long-running session and be updated many times. An unbounded list on an entity is a slow leak. I cap it at MAX_LIFE_CYCLE_HISTORY, 32 entries. When it is full, the oldest entry is removed with remove(0) before the new one is appended. remove(0) on a List<Integer> resolves to the index overload, which is what I want. A linked structure would make the removal cheaper, but 32 entries make that irrelevant, and ArrayList keeps the defensive copy simple.

Because the field is transient and the class is Serializable, a deserialized instance will have a null history. Java serialization does not run field initializers for serializable classes. So the recording helper recreates the list when it is null. getLifeCycleHistory returns an empty list in that case, and hasRunLifeCycleHook returns false. The InstantiationCopyPolicy builds clones through the constructor, so clones start with a fresh empty list. That is the right behaviour: the history belongs to the instance, not to the data. For the same reason copyTo does not copy it.

getLifeCycleHistory returns an unmodifiable copy. A caller cannot mutate the internal list, and later hooks do not change a snapshot the caller already holds. clearLifeCycleHistory empties the list but deliberately leaves lifeCycleStatus alone, and its comment says so. That lets a test reset the trace before the step it cares about, without pretending no hook ever ran.

Here is an example. Take an instance that is loaded and then updated, assuming only these hooks fire. Today postLoad sets the status to 0 and preUpdate() sets it to 3. aboutToUpdate leaves it at 3, and getCurrentLifeCycleStatus returns 3 with nothing else to go on. With the new lines the status is still 3 and getCurrentLifeCycleStatusName returns "preUpdate". getLifeCycleHistory returns [0, 3, 8], and hasRunLifeCycleHook(LIFE_CYCLE_ABOUT_TO_UPDATE) is true.

A second example is a newly constructed instance on which nothing has run. Today it reports 0, the same as a loaded one. Now it still reports 0, but its history is empty. A loaded instance's history starts with [0], so the ambiguity is gone without changing the returned status.

If the base class's prePersist() or preUpdate() probably delegate to the event variants, or the reverse, the history will show both entries in nesting order. That is informative rather than a problem. The last-written status stays exactly as it is computed today, since I only add recording next to each existing assignment.

The comments need mending. The header gains a sentence about the bounded history. The field javadoc now points to the constants and says the two about-to hooks are history-only. The comment on getCurrentLifeCycleStatus refers to LIFE_CYCLE_POST_LOAD instead of a bare 0. New imports for ArrayList, Collections and List are needed.

A test should pin down several things. getCurrentLifeCycleStatus must give the same values as before for each hook. aboutToInsert and aboutToUpdate must leave the status alone while appending 7 and 8. postLoad must reset the history to a single 0. After 33 recorded hooks the history must hold 32 entries and the oldest must be gone. The returned history must be unmodifiable and unaffected by later hooks. A deserialized instance must record hooks without a NullPointerException.

@@ -2,15 +2,20 @@
  * A JPA entity, stored in the NetworkAssignment table as its own discriminated subtype, that holds
  * a version of a network assignment to a service. It links back to its master record and to a
  * business interaction. Each persistence callback records which hook ran last in a transient
- * status code, and getCurrentLifeCycleStatus reads that code back. Setting the master keeps the
+ * status code, and getCurrentLifeCycleStatus reads that code back. A bounded, transient history
+ * also keeps the order of the hooks that ran since creation or the last load, including
+ * aboutToInsert and aboutToUpdate, which leave the status code alone. Setting the master keeps the
  * master's versions collection in step with the link. The versioning members of the Versioned
  * contract either do nothing or return fixed values. While ignoreLifeCycleManaged is set, writes
  * to activity, object state and valid-for period are dropped.
  */
 package oracle.communications.platform.entity.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.DiscriminatorValue;
@@ -77,11 +82,51 @@
     protected transient boolean isInPreUpdate = false;
 
     /**
-     * These are the codes used below: 0 postLoad, 1 preRemove, 2 prePersist(), 3 preUpdate(), 4
-     * prePersist(event), 5 preUpdate(event) and 6 postMerge. aboutToInsert and aboutToUpdate leave
-     * the code unchanged.
+     * Code written by postLoad. It is also the status of an instance on which no hook has run.
+     */
+    public static final int LIFE_CYCLE_POST_LOAD = 0;
+
+    /** Code written by preRemove. */
+    public static final int LIFE_CYCLE_PRE_REMOVE = 1;
+
+    /** Code written by prePersist(). */
+    public static final int LIFE_CYCLE_PRE_PERSIST = 2;
+
+    /** Code written by preUpdate(). */
+    public static final int LIFE_CYCLE_PRE_UPDATE = 3;
+
+    /** Code written by prePersist(event). */
+    public static final int LIFE_CYCLE_PRE_PERSIST_EVENT = 4;
+
+    /** Code written by preUpdate(event). */
+    public static final int LIFE_CYCLE_PRE_UPDATE_EVENT = 5;
+
+    /** Code written by postMerge. */
+    public static final int LIFE_CYCLE_POST_MERGE = 6;
+
+    /** Code recorded in the history only, for aboutToInsert. */
+    public static final int LIFE_CYCLE_ABOUT_TO_INSERT = 7;
+
+    /** Code recorded in the history only, for aboutToUpdate. */
+    public static final int LIFE_CYCLE_ABOUT_TO_UPDATE = 8;
+
+    /**
+     * The most hook codes the history keeps. Once full, the oldest entry is dropped for each new one.
+     */
+    protected static final int MAX_LIFE_CYCLE_HISTORY = 32;
+
+    /**
+     * The code of the last status-setting hook, one of LIFE_CYCLE_POST_LOAD to LIFE_CYCLE_POST_MERGE.
+     * aboutToInsert and aboutToUpdate leave the code unchanged; they are only recorded in the
+     * history, under LIFE_CYCLE_ABOUT_TO_INSERT and LIFE_CYCLE_ABOUT_TO_UPDATE.
      */
     protected transient int lifeCycleStatus = 0;
+
+    /**
+     * The codes of the hooks that ran on this instance, oldest first. It is transient, so it may be
+     * null after deserialization; the recording helper recreates it when needed.
+     */
+    protected transient List<Integer> lifeCycleHistory = new ArrayList<Integer>();
     
     /**
      * Null links on this object are not copied, so the target keeps its own values for them.
@@ -104,7 +149,9 @@
     @Override
     public void postLoad()
     {
-        lifeCycleStatus = 0;
+        // A load starts a fresh history, so only hooks since this load are reported.
+        clearLifeCycleHistory();
+        enterLifeCycleStatus(LIFE_CYCLE_POST_LOAD);
         // A row loaded with no entity class gets this subtype's name before the base class
         // finishes loading.
         if(getEntityClass() == null)
@@ -115,7 +162,7 @@
     @Override
     public void preRemove()
     {
-        lifeCycleStatus = 1;
+        enterLifeCycleStatus(LIFE_CYCLE_PRE_REMOVE);
         // Clearing the master with collection update on removes this version from the master's
         // versions collection, unless that master is marked deleted.
         setMasterVersion(null);
@@ -127,26 +174,30 @@
     @Override
     public void prePersist()
     {
-        lifeCycleStatus = 2;
+        enterLifeCycleStatus(LIFE_CYCLE_PRE_PERSIST);
         super.prePersist();
     }
 
     @Override
     public void preUpdate()
     {
-        lifeCycleStatus = 3;
+        enterLifeCycleStatus(LIFE_CYCLE_PRE_UPDATE);
         super.preUpdate();
     }
 
     @Override
     public void aboutToUpdate(DescriptorEvent event)
     {
+        // Recorded in the history only; the status code stays as it is.
+        recordLifeCycleHook(LIFE_CYCLE_ABOUT_TO_UPDATE);
         super.aboutToUpdate(event);
     }
 
     @Override
     public void aboutToInsert(DescriptorEvent event)
     {
+        // Recorded in the history only; the status code stays as it is.
+        recordLifeCycleHook(LIFE_CYCLE_ABOUT_TO_INSERT);
         super.aboutToInsert(event);
         // Assigning after the super call overrides any value the base class set during insert.
         entityClass = "NetworkAssignmentToServiceVersionDAO";
@@ -155,21 +206,21 @@
     @Override
     public void postMerge(DescriptorEvent event)
     {
-        lifeCycleStatus = 6;
+        enterLifeCycleStatus(LIFE_CYCLE_POST_MERGE);
         super.postMerge(event);
     }
 
     @Override
     public void prePersist(DescriptorEvent event)
     {
-        lifeCycleStatus = 4;
+        enterLifeCycleStatus(LIFE_CYCLE_PRE_PERSIST_EVENT);
         super.prePersist(event);
     }
 
     @Override
     public void preUpdate(DescriptorEvent event)
     {
-        lifeCycleStatus = 5;
+        enterLifeCycleStatus(LIFE_CYCLE_PRE_UPDATE_EVENT);
         super.preUpdate(event);
     }
 
@@ -379,8 +430,99 @@
     
     public int getCurrentLifeCycleStatus()
     {
-        // This returns the code of the last lifecycle hook that ran on this instance, or 0 if none
-        // has run since creation or load.
+        // This returns the code of the last status-setting lifecycle hook that ran on this instance,
+        // or LIFE_CYCLE_POST_LOAD (0) if none has run since creation or load.
         return lifeCycleStatus;
     }
+
+    /**
+     * Returns the readable name of the current status code.
+     * @return the hook name for getCurrentLifeCycleStatus.
+     */
+    public String getCurrentLifeCycleStatusName()
+    {
+        return getLifeCycleHookName(lifeCycleStatus);
+    }
+
+    /**
+     * Returns the codes of the hooks that ran on this instance since creation or the last load,
+     * oldest first. At most MAX_LIFE_CYCLE_HISTORY codes are kept.
+     * @return an unmodifiable snapshot that later hooks do not change.
+     */
+    public List<Integer> getLifeCycleHistory()
+    {
+        if(lifeCycleHistory == null)
+            return Collections.<Integer>emptyList();
+        return Collections.unmodifiableList(new ArrayList<Integer>(lifeCycleHistory));
+    }
+
+    /**
+     * Checks whether a hook is still in the history. Entries dropped because the history was full
+     * are no longer found.
+     * @param hookCode one of the LIFE_CYCLE_ codes.
+     * @return true if the hook is recorded in the history.
+     */
+    public boolean hasRunLifeCycleHook(int hookCode)
+    {
+        return lifeCycleHistory != null && lifeCycleHistory.contains(Integer.valueOf(hookCode));
+    }
+
+    /**
+     * Empties the history. The current status code is left unchanged.
+     */
+    public void clearLifeCycleHistory()
+    {
+        if(lifeCycleHistory != null)
+            lifeCycleHistory.clear();
+    }
+
+    /**
+     * Returns the name of the hook that a code stands for.
+     * @param hookCode one of the LIFE_CYCLE_ codes.
+     * @return the hook name, or unknown followed by the code in brackets.
+     */
+    public static String getLifeCycleHookName(int hookCode)
+    {
+        switch(hookCode)
+        {
+            case LIFE_CYCLE_POST_LOAD:
+                return "postLoad";
+            case LIFE_CYCLE_PRE_REMOVE:
+                return "preRemove";
+            case LIFE_CYCLE_PRE_PERSIST:
+                return "prePersist";
+            case LIFE_CYCLE_PRE_UPDATE:
+                return "preUpdate";
+            case LIFE_CYCLE_PRE_PERSIST_EVENT:
+                return "prePersist(event)";
+            case LIFE_CYCLE_PRE_UPDATE_EVENT:
+                return "preUpdate(event)";
+            case LIFE_CYCLE_POST_MERGE:
+                return "postMerge";
+            case LIFE_CYCLE_ABOUT_TO_INSERT:
+                return "aboutToInsert";
+            case LIFE_CYCLE_ABOUT_TO_UPDATE:
+                return "aboutToUpdate";
+            default:
+                return "unknown(" + hookCode + ")";
+        }
+    }
+
+    /**
+     * Appends a hook code to the history, dropping the oldest entry once the history is full.
+     */
+    protected void recordLifeCycleHook(int hookCode)
+    {
+        if(lifeCycleHistory == null)
+            lifeCycleHistory = new ArrayList<Integer>();
+        if(lifeCycleHistory.size() >= MAX_LIFE_CYCLE_HISTORY)
+            lifeCycleHistory.remove(0);
+        lifeCycleHistory.add(Integer.valueOf(hookCode));
+    }
+
+    private void enterLifeCycleStatus(int hookCode)
+    {
+        lifeCycleStatus = hookCode;
+        recordLifeCycleHook(hookCode);
+    }
 }
